Let users cancel voice input from the search bar. Today the voice button always reads "Voice", so nothing on it shows that the app is listening, and a second press starts another recognition on top of the first. Someone who pressed it by mistake cannot take it back, and the field may still be overwritten. While listening, the button should read "Cancel", and pressing it should end voice input at once, leave the typed text alone and not ask for permission again. Voice input should also end when the bar leaves its window.

The click handler on the voice button has only one path: if checkPermission() answers true, it calls listen(). That creates a fresh SpeechRecognizer, held only in a local variable and captured by its own listener. The bar itself keeps no reference to it. So once listening has begun, neither the button nor any other part of the view can reach the recognizer to end it. It goes away only when onResults or onError runs, because those are the two callbacks that destroy it.

The visible effect is that a second press means the same as the first. Suppose the field holds "tea", permission is granted and a recognition service exists. Under the present lines, two quick presses ask for permission twice and create two recognizers. The platform probably refuses one of them as busy, but whichever delivers a result replaces "tea" with what it heard. Under the new lines, the first press changes the button from "Voice" to "Cancel" and the second destroys the recognizer, restores "Voice" and leaves "tea" in place. The permission callback runs once.

I need one piece of state for this: a nullable session field holding the running recognizer. A separate boolean would have to be kept in step with the recognizer and still would not give me anything to destroy. With the reference, null means idle and anything else means listening, and the click handler can branch on that alone. I check it before checkPermission(), since stopping the microphone needs no permission and the callback may well put up a dialog.

For the second press I considered stopListening(), which asks the service to finish and hand over what it has heard so far. That is a different promise: the text would still change, and the button would need a third state while the answer is pending. Someone who pressed by mistake wants the field left alone, so I destroy the recognizer and label the button "Cancel" to say so. Normal speech is still finished by the service itself and arrives through onResults as before.

Cancelling brings in a race that the callbacks must handle. A result or an error may already be queued on the main thread when the user presses the button, and could then arrive after the session is over. If onResults wrote it anyway, the cancel would be undone. If onError blindly ended the current session, an old error could kill a newer one. Both callbacks therefore compare the captured recognizer with session by identity and do nothing when they differ. Each new press creates a new object, so the comparison is enough.

Order matters inside listen() too. I set session and the label before startListening(), because an error could be reported during that call, and it must find the session already recorded or the button would stay on "Cancel". The check for an available recognition service still comes first, so on a device without one the button keeps reading "Voice". In onResults the text is written before the session ends, as now. If a text listener reacts by removing the bar, ending the session twice is harmless, because the second call finds null.

Leaving the window is the other moment when nobody can press "Cancel" any more. At present a recognizer simply carries on and writes into a field that is off screen. Ending the session in onDetachedFromWindow closes that gap with the same helper. The comment at the top of the file describes the click and the recognizer's lifetime, so it has to follow. The longer label may widen the button slightly, and the weighted field absorbs the difference. Existing tests set text through input on a SearchBar found by id, and that path is untouched.

A test should pin the label through a whole session: "Voice", then "Cancel", then "Voice" again after a result, an error or a second press. It should check that the second press leaves the text alone and does not call the permission callback, and that a late result from a cancelled recognizer is ignored. A late error from an old recognizer must not end a newer session. Detaching while listening should destroy the recognizer, and detaching while idle should do nothing of note.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row holding a stretching text field and a voice button, and passes the
- * field's text changes and focus changes to listeners the owner sets. A click on the voice button
- * first calls the permission callback. That callback answers false until one is set, so voice
- * input does nothing before setCheckPermissionListener is called. Each accepted click creates a
- * new speech recognizer, which writes its best match into the field and destroys itself on a
- * result or an error.
+ * field's text changes and focus changes to listeners the owner sets. A click on the idle voice
+ * button first calls the permission callback. That callback answers false until one is set, so
+ * voice input does nothing before setCheckPermissionListener is called. Each accepted click
+ * creates a new speech recognizer, which writes its best match into the field and is destroyed on
+ * a result or an error. While it runs the button reads "Cancel", and a click then ends the session
+ * and leaves the field as it is. Leaving the window ends a running session as well.
  */
 package search
 
@@ -27,11 +28,17 @@
     private val voice = Button(context).apply { text = "Voice" }
     private var checkPermission: () -> Boolean = { false }
 
+    /** The recognizer that is listening now, or null while the voice button is idle. */
+    private var session: SpeechRecognizer? = null
+
     init {
         // A width of 0 with weight 1 lets the field take all the space the button leaves.
         addView(input, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(voice)
-        voice.setOnClickListener { if (checkPermission()) listen() }
+        voice.setOnClickListener {
+            // Ending a session needs no permission, so the callback is asked only before a start.
+            if (session != null) endSession() else if (checkPermission()) listen()
+        }
     }
 
     fun setOnTextChanged(listener: (String) -> Unit) = input.doAfterTextChanged { listener(it.toString()) }
@@ -48,15 +55,24 @@
         // Returns silently when the device has no recognition service, so the click has no effect.
         if (!SpeechRecognizer.isRecognitionAvailable(context)) return
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
+        // Recorded before listening starts, so that even an immediate error finds the session.
+        session = recognizer
+        voice.text = "Cancel"
         recognizer.setRecognitionListener(object : RecognitionListener {
             override fun onResults(results: Bundle) {
+                // A result that was already on its way when the user cancelled is dropped.
+                if (session !== recognizer) return
                 // Only the first hypothesis is used. setText also fires the watcher added by
                 // setOnTextChanged, so spoken text is handled like typed text.
                 results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { input.setText(it) }
-                recognizer.destroy()
+                endSession()
             }
 
-            override fun onError(error: Int) = recognizer.destroy()
+            override fun onError(error: Int) {
+                // A late error of a cancelled session must not end a newer one.
+                if (session === recognizer) endSession()
+            }
+
             override fun onReadyForSpeech(params: Bundle?) = Unit
             override fun onBeginningOfSpeech() = Unit
             override fun onRmsChanged(rmsdB: Float) = Unit
@@ -67,4 +83,16 @@
         })
         recognizer.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM))
     }
+
+    /** Destroys the running recognizer, if any, and makes the voice button idle again. */
+    private fun endSession() {
+        session?.destroy()
+        session = null
+        voice.text = "Voice"
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endSession()
+    }
 }
